Once the server has sent a recovery code, losing the code-entry dialog loses the attempt. If the dialog closes before the password is changed, or its captcha fails to load, "forgot password" starts again at the national code and sends another code, although the first is still within its validity window.

Starting the flow without a national code should return to code entry while a sent code is unexpired, keeping the typed code. The countdown should run from the send. Cancel and a successful change should end the attempt. A resend for a different national code must carry over.

The recovery flow has two steps, and the weak point is the handover between them. When the send result is SendResult.Sent, the present branch calls fetchCaptcha, opens showForgotPasswordDialog inside its callback with enteredNationalCode, and dismisses the national-code dialog straight away. From then on, the only trace of the sent code is a parameter of a dialog that may not even be open yet.

That leaves two ways to lose a good code. The first is a failed captcha fetch. The comment in showPasswordLogin says that a failed fetch shows a message and no dialog, and the Sent branch uses the same fetchCaptcha. The user then has a code on the phone and nowhere to type it. The second is the code-entry dialog closing before the password is changed, for example through the back key, which probably dismisses it.

In both cases the way back is showPasswordLogin, which always goes to showPasswordLoginDialog. That means the national code again, a captcha again and a second message, while the first code may still have most of its validityDuration left. So the object needs to remember that a code was sent, for which national code and until when.

I keep this in a private field of LoginDialogs, next to captchaBitmap and deviceId, which are already shared state of the singleton. Arguments looks like another candidate, because it is the holder shared with the caller. However, LoginPage constructs Arguments itself, and I cannot assume that it passes the same instance each time the link is tapped. Putting the state there could also change a constructor that callers use. The private field avoids both problems, and it lasts only as long as the process, which suits something that expires in two minutes.

The moment of recording matters. I do it first in the Sent branch, before the captcha fetch, because recording it when the code-entry dialog opens would miss exactly the case where that dialog never opens. It also makes the deadline honest. At present both SessionState.lastTime and expiredAt are computed when the dialog is built, so a slow captcha extends the displayed window. If the captcha takes 3 seconds, the present deadline falls 123 seconds after the send. With the recorded deadline it falls at 120 seconds, and SessionState.lastTime and the resend countdown share one value instead of reading the clock twice.

Take a user who gets a code for 1111111111, types "123", loses the dialog after 30 seconds and taps the link again at once. Under the present lines showPasswordLogin opens an empty national-code form, and the next send requests a new code. Under the new lines the lookup finds a recovery with about 90 seconds left. It opens the code-entry dialog with "123" in accessCodeEditText and starts the resend countdown from those 90 seconds rather than from a fresh two minutes.

Cancel needs a deliberate decision. If every closing were resumable, someone who entered the wrong national code would be sent back to the wrong code-entry dialog until the deadline passed, with no quick way to start over. So the Cancel button drops the remembered code before dismissing, and the next attempt starts at the national code, as it does today. Any other closing counts as an interruption and stays resumable. This also gives a way out of a resumed dialog, since Cancel there works in the same way.

A successful change has to clear the state too. Otherwise the next tap on the link would offer entry for a code that has already been used. The VerifyResult.Success branch therefore clears the field before it dismisses the dialog. A rejected attempt does not clear it, because the dialog stays open for another try and the user may simply have mistyped.

Keeping the typed code fits naturally in the dismiss listener. Cancel and success have both set pendingRecovery to null before dialog.dismiss() is called, so the safe call writes nothing in those cases. Only an unfinished attempt stores its text. I do not keep the passwords: retyping them is a small cost, and there is no reason for them to outlive the dialog.

The resend path brings in one more detail. It opens showPasswordLoginDialog prefilled with the national code, but the prefilled field can probably be edited, and the send uses whatever was entered. The present callback takes no argument, so the open code-entry dialog cannot learn that the code went out for a different number. If a user changes 1111111111 to 2222222222 there, the dialog carries on with 1111111111. Remembering the sent code would make this worse, because the remembered number and the dialog's number could then disagree.

For that reason onFinish now receives the recovery that was just recorded, and the dialog takes both the national code and the deadline from it. Inside showForgotPasswordDialog the national code becomes a local var named nationalCode, so code in the dialog that refers to that name picks up the current value. The callback does not set SessionState.lastTime today, and I leave that as it is, because the resend link is driven by expiredAt.

In showPasswordLogin I look for a resumable recovery inside the fetchCaptcha callback rather than before it. A code with one second left could otherwise be judged valid and have expired by the time the captcha arrives. The lookup treats a deadline equal to the current time as expired and drops the stale entry. A failed fetch there still opens nothing, but the remembered code survives it, so another tap can still resume.

When a caller passes a national code explicitly, nothing is resumed and the prefilled dialog opens as before, since the caller has said which code it wants to start with. A send from that dialog is still recorded, because it is the latest code the server has issued. The parameters of showPasswordLogin stay the same, so LoginPage needs no change.

Tests should pin the decisions rather than the views. With a code sent and the captcha fetch failing once, the next start without a national code should open code entry. The same start should open the national-code dialog after Cancel, after a successful change and once the deadline is reached. A further case should resend for a different national code and check that the password change carries the new one, and another should check that text typed before an interruption reappears while the passwords do not.

@@ -89,14 +89,63 @@
     private var deviceId = ""
 
     /**
+     * A recovery code the server has sent and that has not been used yet. nationalCode is the one
+     * the send was made for, expiresAt is the deadline counted from that send, and typedCode is
+     * what had been entered when the code-entry dialog was closed without finishing.
+     */
+    private class PendingRecovery(
+        val nationalCode: String,
+        val expiresAt: Long,
+        var typedCode: String = ""
+    )
+
+    /**
+     * The latest unused recovery code, or null when there is none. It outlives the code-entry
+     * dialog, so an interrupted attempt can be picked up again; the Cancel button and a successful
+     * password change clear it.
+     */
+    private var pendingRecovery: PendingRecovery? = null
+
+    /**
+     * Records a code the server has just sent, replacing any earlier one. The validity window
+     * starts here, not when the code-entry dialog opens.
+     */
+    private fun rememberSentCode(nationalCode: String): PendingRecovery {
+        val recovery = PendingRecovery(
+            nationalCode = nationalCode,
+            expiresAt = Date().nowMillis() + validityDuration
+        )
+        pendingRecovery = recovery
+        return recovery
+    }
+
+    /**
+     * Returns the unused code if its deadline is still ahead. An expired one is dropped and null
+     * is returned, so the flow starts from the national code again.
+     */
+    private fun resumableRecovery(): PendingRecovery? {
+        val recovery = pendingRecovery ?: return null
+        if (recovery.expiresAt <= Date().nowMillis()) {
+            pendingRecovery = null
+            return null
+        }
+        return recovery
+    }
+
+    /**
      * Relies on fetchCaptcha having run first, since the captcha view is filled from the shared
-     * bitmap and the request sends the shared deviceId.
-     */
-    private fun showForgotPasswordDialog(arguments: Arguments, nationalCode: String) {
+     * bitmap and the request sends the shared deviceId. The recovery is either one just sent or
+     * one being resumed, and both open the same way, with whatever time is left until its deadline.
+     */
+    private fun showForgotPasswordDialog(arguments: Arguments, recovery: PendingRecovery) {
+
+        // A var because a resend may go out for a different national code, and the password change
+        // must then be sent for that one.
+        var nationalCode = recovery.nationalCode
 
         // Deadline that startOtpTimer reads on every tick, so it must be set before that countdown
         // starts.
-        SessionState.lastTime = Date().nowMillis() + validityDuration
+        SessionState.lastTime = recovery.expiresAt
 
         val dialogBinding = ChangePasswordDialogBinding.inflate(LayoutInflater.from(activity))
         val dialog = DialogHelper.showViewDialog(activity, dialogBinding.root)
@@ -181,7 +230,12 @@
             confirmButton = dialogBinding.confirmationLayout.confirmButton
         )
 
-        dialogBinding.confirmationLayout.cancelButton.setOnClickListener { dialog.dismiss() }
+        // Cancel gives the attempt up, so the next start asks for a national code again. Any other
+        // way of closing the dialog leaves the sent code resumable.
+        dialogBinding.confirmationLayout.cancelButton.setOnClickListener {
+            pendingRecovery = null
+            dialog.dismiss()
+        }
 
 
         // Checks run in order: blank recovery code, mismatched passwords, both fields blank, then
@@ -235,6 +289,8 @@
                         // keeps the dialog open, and the next attempt is sent with a newly fetched
                         // captcha and an emptied answer field.
                         if (result is VerifyResult.Success) {
+                            // The code is used up, so there is nothing left to resume.
+                            pendingRecovery = null
                             dialog.dismiss()
                         } else {
                             // setupCaptchaView is called again so the image view picks up the new
@@ -258,11 +314,20 @@
         // The dismiss listener clears this reference, so startOtpTimer returns early once the
         // dialog is closed.
         arguments.otpDialog = dialog
-        dialog.setOnDismissListener { arguments.otpDialog = null }
+        dialog.setOnDismissListener {
+            // Cancel and a successful change have already cleared pendingRecovery, so only an
+            // unfinished attempt keeps what was typed.
+            pendingRecovery?.typedCode = dialogBinding.accessCodeEditText.text.toString()
+            arguments.otpDialog = null
+        }
+
+        // Empty for a code that was just sent; a resumed attempt gets its earlier input back. The
+        // passwords are not kept and have to be typed again.
+        dialogBinding.accessCodeEditText.setText(recovery.typedCode)
 
         // A var because a resend moves the deadline. startResendTimer receives the value itself,
         // so each timer counts to the deadline it was started with.
-        var expiredAt = Date().nowMillis() + validityDuration
+        var expiredAt = recovery.expiresAt
         val resendTextView = dialogBinding.resendAccessCode
         startResendTimer(resendTextView, expiredAt)
 
@@ -273,10 +338,13 @@
                 // Because the national code is non-null, a successful send invokes this callback
                 // instead of opening another code-entry dialog. This dialog stays open and
                 // restarts its resend countdown and captcha.
-                showPasswordLoginDialog(arguments, nationalCode) {
+                showPasswordLoginDialog(arguments, nationalCode) { resent ->
                     resendTextView.isEnabled = false
                     resendTextView.setTextColor(Color.GRAY)
-                    expiredAt = Date().nowMillis() + validityDuration
+                    // The national code can be changed before the resend, so it is taken over
+                    // together with the new deadline.
+                    nationalCode = resent.nationalCode
+                    expiredAt = resent.expiresAt
                     startResendTimer(resendTextView, expiredAt)
                     fetchCaptcha {
                         dialogBinding.captchaView.captchaEditText.setText("")
@@ -398,12 +466,13 @@
     /**
      * Serves both as the first recovery step and as the resend path, depending on nationalCode.
      * When it is null, a successful send opens the code-entry dialog for the typed code. When it
-     * is given, the field is prefilled and onFinish runs instead.
+     * is given, the field is prefilled and onFinish runs instead, receiving the recovery that was
+     * just sent. Either way the sent code is remembered, so it can be resumed.
      */
     private fun showPasswordLoginDialog(
         arguments: Arguments,
         nationalCode: String? = null,
-        onFinish: (() -> Unit)? = null
+        onFinish: ((PendingRecovery) -> Unit)? = null
     ) {
         val forgotPasswordBinding = ForgotPasswordBinding.inflate(LayoutInflater.from(activity))
         val dialog = DialogHelper.showViewDialog(activity, forgotPasswordBinding.root)
@@ -447,12 +516,15 @@
                     // code-entry dialog once its captcha loads or runs the caller's onFinish
                     // immediately.
                     if (it is SendResult.Sent) {
+                        // Recorded before the captcha fetch: if that fails, the code-entry dialog
+                        // does not open, but the next start can still resume this code.
+                        val recovery = rememberSentCode(enteredNationalCode)
                         if (nationalCode == null) {
                             fetchCaptcha {
-                                showForgotPasswordDialog(arguments, enteredNationalCode)
+                                showForgotPasswordDialog(arguments, recovery)
                             }
                         } else {
-                            onFinish?.invoke()
+                            onFinish?.invoke(recovery)
                         }
                         dialog.dismiss()
 
@@ -485,7 +557,14 @@
         // The dialog opens only if the captcha fetch succeeds; a failed fetch shows a message and
         // no dialog.
         fetchCaptcha {
-            showPasswordLoginDialog(arguments,nationalCode)
+            // Looked up after the captcha has loaded, so a code that expires during the fetch is
+            // not resumed. A caller that names a national code always starts with that one.
+            val recovery = if (nationalCode == null) resumableRecovery() else null
+            if (recovery != null) {
+                showForgotPasswordDialog(arguments, recovery)
+            } else {
+                showPasswordLoginDialog(arguments,nationalCode)
+            }
         }
     }
 
